Some gifts in the gift grid can end up without their picture even though one is available. If a gift's note is an empty string or only spaces, it is treated as a picture address, so neither the bundled drawable nor the server picture for that gift is tried. The server address is also formatted in the phone's language, so on some phones the gift id can be written in non-Latin digits. A blank note should count as no address, and the server address should be the same in every language. Gifts with a real note must keep their picture.

A gift cell has three possible sources for its picture, tried in order: the address in `gift.note`, a drawable named after the gift id in `DrawableRes`, and a server address built from the id. The order is sensible. The trouble is in how the code decides that the first source is present, and in how it writes the address for the last one.

The first decision is `gift.note != null`. That separates a missing note from a present one, but it doesn't separate a usable address from an empty one. With a note of `""` the condition is true, `setUrl` receives the empty string, and the `else` branch holding both other sources never runs. Notes probably come from server data, where an absent text is as likely to arrive as an empty string as it is to arrive as null, so the check has to cover both.

Take a gift with id 12 and note `""`, where `DrawableRes` has a field `gift_12`. Under the present lines the image view is asked to load `""`, and the bundled drawable is ignored although it is right there. Under the new lines `hasNoteUrl` returns false, `showBundledPicture` reads `gift_12`, sets it on the image view and returns true, and no address is requested at all. A note of three spaces goes the same way, because the test looks at the trimmed length.

The second weakness is in the last source. `String.format(HttpUtil.mediaIdUrlFormat, gift.id)` takes no locale, so it uses the phone's default one. That suits text a person reads, but not an address a server has to match. If the format writes the id with `%d`, which is probable but still to be checked, id 12 on a phone set to a language variant with its own digits, such as Egyptian Arabic, comes out as ١٢, and the server most likely knows no such path. With `Locale.US` the same call gives 12 on every phone. If the format turns out to use `%s`, naming the locale is harmless, since a plain number or text is then written the same way anyway.

I could leave the structure alone and only widen the first condition, plus add the locale argument inside the `catch`. That would work, but the fallback to the server would stay buried in an exception handler inside an `else`, which makes the order of the sources hard to read. Since this change is about which source is chosen, I prefer the choice to stand plainly in `getView`: a usable note first, then the bundled picture, then the server. The details of each step move into small private static methods that need nothing from the adapter's state.

The bundled step needs care so that its behaviour doesn't shift. Today the `try` covers the field lookup, the read and the call to `setImageResource`, and any exception from those leads to the server address. I keep all three inside the `try` in `showBundledPicture` and keep the broad `catch (Exception e)`, which now returns false. Returning the resource id and setting it outside would be a little tidier, but an exception from `setImageResource` would then escape into the grid instead of falling through to the server, and nobody is asking for that difference.

For a note that does hold text, I hand `gift.note` to `setUrl` exactly as it is. Trimming serves only to decide whether there is anything in it. An address with a stray space around it might benefit from cleaning, but that would change what is requested for gifts that already take this path, and it is a separate question from the one here. A null note still takes the fallback path, as it does now.

Nothing changes for the panel that owns the grid. It creates the adapter with `new GiftAdapter(this)`, and that constructor stays as it is. The comment at the top of the class describes where the picture comes from, so it should also say that a blank note counts as no URL and that the server address doesn't depend on the phone's language. The remark beside the reflection lookup says that the catch builds the server URL, which stops being true, so it has to say that the catch reports that nothing was shown.

A test should bind a gift with each kind of note: null, empty, spaces only, and a real address. For the first three, with a matching `DrawableRes` field, the image view should get the drawable resource and no address. For the real one it should get exactly that address, even when a bundled drawable with the same id exists.

A second group should use an id without a bundled field and set the default locale first to English and then to one with its own digits. Both runs should request the same address, with the id in ASCII digits. Restoring the default locale afterwards matters, since it is shared by the whole process and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * shared large grid item layout. Each cell shows the gift's value in a corner label and tags both
  * the label and the image with the Gift, so the panel's click listener can tell which gift was
  * tapped. The picture comes from the gift's note URL if there is one, else from a bundled drawable
- * found by reflection, else from a server URL built from the gift id.
+ * found by reflection, else from a server URL built from the gift id. A blank note counts as no
+ * URL, and the server URL does not depend on the phone's language.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -18,6 +19,7 @@
 import com.evtabex.bicycle.utils.HttpUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 final class GiftAdapter extends BaseAdapter
 {
@@ -47,6 +49,42 @@
 	{
 		// Every item reports id 0, so ids cannot tell gifts apart.
 		return 0;
+	}
+
+	/*
+	 * Tells whether the note holds a picture URL. An empty or all-space note holds none.
+	 */
+	private static boolean hasNoteUrl(Gift gift)
+	{
+		return gift.note != null && gift.note.trim().length() > 0;
+	}
+
+	/*
+	 * Shows the drawable bundled for this gift. Returns false if there is none to show.
+	 */
+	private static boolean showBundledPicture(CacheImageView imageView, Gift gift)
+	{
+		try
+		{
+			// 默认从资源文件中加载
+			final Field field = DrawableRes.class.getDeclaredField("gift_" + gift.id);
+			// For id 12 this reads the static int field gift_12 of DrawableRes. A missing
+			// field throws, and the catch below then reports that nothing was shown.
+			imageView.setImageResource(field.getInt(DrawableRes.class));
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Builds the server URL from the gift id. The fixed locale keeps the id in ASCII digits.
+	 */
+	private static String buildPictureUrl(Gift gift)
+	{
+		return HttpUtil.getFeedUrl() + String.format(Locale.US, HttpUtil.mediaIdUrlFormat, gift.id);
 	}
 
 	@Override
@@ -80,26 +118,15 @@
 			imageView.setOnClickListener(this.panel.itemClickListener);
 		}
 
-		if (gift.note != null)
+		if (hasNoteUrl(gift))
 		{
 			// 从服务器取
 			imageView.setUrl(gift.note);
 		}
-		else
+		else if (!showBundledPicture(imageView, gift))
 		{
-			try
-			{
-				// 默认从资源文件中加载
-				final Field field = DrawableRes.class.getDeclaredField("gift_" + gift.id);
-				// For id 12 this reads the static int field gift_12 of DrawableRes. A missing
-				// field throws, and the catch below then builds the server URL instead.
-				imageView.setImageResource(field.getInt(DrawableRes.class));
-			}
-			catch (Exception e)
-			{
-				// 资源中没有时从服务器取
-				imageView.setUrl(HttpUtil.getFeedUrl() + String.format(HttpUtil.mediaIdUrlFormat, gift.id));
-			}
+			// 资源中没有时从服务器取
+			imageView.setUrl(buildPictureUrl(gift));
 		}
 
 		return convertView;
